When a payment condition is stored, the optional JSON keys are handled by letting `getString` throw and catching whatever comes out, in one case with an empty catch block. A reader cannot tell an expected missing key from a real fault, and the rule that a missing `entrada` also drops the two keys after it is only a side effect of where the exception fires. Make the handling of absent optional keys explicit, without using exceptions for a normal case. What is stored for any payload, complete or partial, must stay exactly as it is today.

The write path treats two groups of keys as optional, and both rely on an exception as the test for presence. `entrada`, `vencimentoMesmoDia` and `parcelas` share one try whose catch body is empty, while `valorMinimo` has its own try whose catch puts 0 in `VALOR_MINIMO`. In both cases `getString` throws because the key is absent, and that absence is an ordinary input here, not a failure. The comments above the blocks say as much, so the code and its intent pull in different directions.

The first block is the more awkward one. Its real rule is ordered: each of the three keys is copied only if the ones before it were present. Nothing in the statements says so; it follows from the jump out of the try, and a three-line comment has to explain it. Someone tidying the block could easily give each key its own try and change what is stored. The empty catch also takes any `Exception`, so an unrelated fault introduced there later would vanish without a trace.

I want presence to be asked for directly, with `has`, and the value read with `getString` only afterwards. For the three linked keys I put this in a small private method, `preencherParcelamento`, that returns at the first missing key. Early returns express the stop-at-first-gap rule plainly, and they need a method of their own, because a return inside the insert code would skip the insert. For `valorMinimo` a simple if and else is enough, and the redundant `toString()` on a value that is already a String can go.

The obvious shorter alternative is `optString`, but it does not fit. With a missing key it gives an empty string, so `ENTRADA` would receive "" where today the column is left out of the values altogether, and `VALOR_MINIMO` would need a fallback of the text "0" instead of the integer 0. Three independent `has` checks would also be wrong: they would store `parcelas` even when `entrada` is absent, which the present code does not do. That may or may not be a better rule, but it is a different one and does not belong in a readability change.

Take a payload with `entrada` "S" and `vencimentoMesmoDia` "N" but neither `parcelas` nor `valorMinimo`. Today the first two puts run, the third `getString` throws into the empty catch, and the second catch supplies 0. With the new lines the method stores "S" and "N", returns at the `parcelas` check, and the else branch supplies 0. The resulting values are identical, only without two exceptions being created and discarded along the way.

Now take one with `parcelas` "3" and `valorMinimo` "50.00" but no `entrada`. Today the very first read throws, so none of the three columns is set and `VALOR_MINIMO` becomes "50.00". With the new lines the method returns at its first check and the minimum is still "50.00". An explicit JSON null also behaves alike: on Android `has` is true for it and `getString` yields the text "null", as it does now.

One thing does shift in principle. `getString` declares `JSONException`, so the new method declares it too and the import is needed, and an exception raised there would now reach the method's outer handling instead of being swallowed. On Android `getString` converts numbers and booleans to text and throws only for an absent key, which `has` has already ruled out, so no payload should take that route. The Javadoc already names the required keys, and I add the optional ones beside them so the contract is in one place.

A test should pin down the values that reach the row for a complete payload, for one missing each of the three linked keys in turn, and for one without `valorMinimo`. The case that matters most is a missing `vencimentoMesmoDia` with `parcelas` present: only `ENTRADA` may be set. It needs Android's own JSON classes, since other implementations of `getString` can be stricter about numbers.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CondicoesRecebimentoDAO {
@@ -42,7 +43,8 @@
     /**
      * The keys codCondrec, dscCondRec, intDiasFixo, ativo and liberarInternet are required. If one
      * is missing, the exception skips setTransactionSuccessful and endTransaction rolls back the
-     * delete.
+     * delete. The keys entrada, vencimentoMesmoDia, parcelas and valorMinimo are optional and do
+     * not throw when missing.
      */
     public void cadastrarCondicoesRecebimentoPOJO(JSONObject obj){
 
@@ -59,20 +61,11 @@
             values.put("INTDIAS_FIXO", obj.getString("intDiasFixo"));
             values.put("ATIVO", obj.getString("ativo"));
             values.put("LIBERAR_INTERNET", obj.getString("liberarInternet"));
-            // The keys entrada, vencimentoMesmoDia and parcelas share one try, so the first
-            // missing key stops the rest. A missing entrada stores none of the three, while a
-            // missing parcelas still stores the first two.
-            try{
-                values.put("ENTRADA", obj.getString("entrada"));
-                values.put("VENC_MESMO_DIA", obj.getString("vencimentoMesmoDia"));
-                values.put("PARCELAS", obj.getString("parcelas"));
-            }catch (Exception e){
-
-            }
+            preencherParcelamento(obj, values);
             // A missing valorMinimo stores 0 instead of failing the whole insert.
-            try {
-                values.put("VALOR_MINIMO", obj.getString("valorMinimo").toString());
-            }catch (Exception erro){
+            if (obj.has("valorMinimo")) {
+                values.put("VALOR_MINIMO", obj.getString("valorMinimo"));
+            } else {
                 values.put("VALOR_MINIMO", 0);
             }
             dbGestao.insert(TABELA_CONDICOES_RECEBIMENTO, null, values);
@@ -85,6 +78,25 @@
             DatabaseManager.getInstance(context).closeDatabase();
         }
 
+    }
+
+    /**
+     * Copies entrada, vencimentoMesmoDia and parcelas in that order and stops at the first missing
+     * key. A missing entrada stores none of the three, while a missing parcelas still stores the
+     * first two.
+     */
+    private void preencherParcelamento(JSONObject obj, ContentValues values) throws JSONException {
+        if (!obj.has("entrada")) {
+            return;
+        }
+        values.put("ENTRADA", obj.getString("entrada"));
+        if (!obj.has("vencimentoMesmoDia")) {
+            return;
+        }
+        values.put("VENC_MESMO_DIA", obj.getString("vencimentoMesmoDia"));
+        if (obj.has("parcelas")) {
+            values.put("PARCELAS", obj.getString("parcelas"));
+        }
     }
 
     /**
